When startRecording gets a config without an outputPath, it writes to a file in cacheDir whose only distinguishing part is the current millisecond. Two jobs started in the same millisecond with the same format share one file, so they overwrite each other, and a failing job can delete the other's result. Files left behind by an earlier run of the app also stay there with nothing to clear them. Give every job its own default file, and clear default-named files in cacheDir that an earlier run last wrote more than a day ago. Files handed out in the current run, and paths callers supply for it, must survive.

The config may carry an outputPath or not, and startRecording handles the missing case separately in each of its three branches. The WAV branch asks FileNames.withTimestamp for a name from System.currentTimeMillis(), "audio_output_" and ".wav". The other two concatenate the same prefix, the same clock value and config.normalizedFormat(). None of the three checks whether the resulting file already exists or has just been given to another job.

That makes the millisecond the only thing that separates two jobs of one format. Suppose two m4a jobs start while the clock reads 1700000000000. Under the present lines both receive audio_output_1700000000000.m4a in cacheDir, and both threads write to it. WavRecordTask opens a MediaMuxer on the path of its output file, so the two writers would interleave or truncate each other, and at least one result is probably unusable.

The cleanup path makes this worse. deleteOutputFile removes the file whenever config.outputPath is null and the file exists, and both recording tasks call it, as does TaskDispatcher. If one of two colliding jobs is cancelled or fails, it probably deletes the file the other one is still writing or has already reported as finished. Nothing in deleteOutputFile can tell the two apart, because the config and the file are all it receives.

The second problem is about what remains. deleteOutputFile only runs when some code calls it for a particular job. If the process dies halfway through a recording, no one makes that call, and startRecording never looks at what earlier runs left in the directory. WAV is uncompressed, so a few abandoned recordings can take a lot of space. The system may clear a cache directory when storage runs low, but I do not want to depend on that while the editor itself needs room for the next output.

I want one place that decides the output file, before the branches split. The choice depends only on config.outputPath and the format, so the three copies have no reason to differ. The handler and the has flag are also created identically in every branch, so I create them once at the top. The extension is still "wav" when foo5 is "wav" and config.normalizedFormat() otherwise, and normalizedFormat() is still evaluated only when a default name is needed.

For unique names I keep a set of the names handed out since the process started. claimDefaultOutput takes the clock value, builds the name, and moves the timestamp forward by one as long as the file exists or the name is already claimed. In the example above the first job gets audio_output_1700000000000.m4a and the second gets audio_output_1700000000001.m4a. The whole search runs under the set's lock, so two threads that start jobs together cannot both win the same name.

An obvious alternative is File.createNewFile, which reserves a name on disk atomically. I prefer not to use it, because it leaves an empty file behind for any job that ends before it writes, and a caller that checks whether the file exists would see a result that is not there. A random UUID in the name would also avoid collisions, but it would give up the timestamped name that the present code uses. Moving the number forward keeps that form, and a job that meets no collision still gets the plain clock value.

For the leftovers I need a rule that cannot hit a file someone is using. Age alone is not enough, because an editing session can stay open for more than a day and still refer to a recording it made at the start. The claimed names solve this as well: pruneStaleOutputs skips every name in the set, so nothing handed out in this run is removed by age. Only files from an earlier process whose last write is more than a day old qualify.

The name filter has to be narrow too. DEFAULT_OUTPUT_NAME requires the prefix, then digits, a dot and a word-like extension, and the whole name must match. A file called audio_output_final.wav is therefore left alone however old it is. An audio_output_1700000000000.wav from an earlier run goes if its last write was two days ago and stays if it was 23 hours ago. FileNames.withTimestamp probably yields this same form, so WAV files already lying in the directory should be covered, but that is worth confirming.

Caller-supplied paths need one extra step. A caller may pass an outputPath inside cacheDir that happens to look like a default name, perhaps because it stored one earlier and now wants to overwrite it. claimOutput records the name of such a path without changing the File that is used, so the cleanup leaves it alone for the rest of the run. I compare names rather than full paths because the same directory can be reached through different path strings. In the worst case that protects one file too many, which is harmless.

The scan belongs on the job's thread and not in startRecording itself, which may well be called on the main thread. launchRecording starts the same kind of plain thread as before, clears stale files first and then runs the task. Doing it in that order means the new recording can use the space that has just been freed. The caller's thread only pays for the exists() check while a default name is chosen. The handle is still returned at once and shares the same has flag, so a cancel that arrives during the scan is already set when the task begins.

There is a race to close between the scan and a new claim. The check against the set and the delete happen under the same lock that both claim functions take. A path claimed before the check is skipped, and a path claimed after the delete belongs to a job whose thread has not started yet, so that job writes a fresh file. If listFiles returns null, the cleanup gives up silently and the recording goes ahead, because failing to tidy up is no reason to fail the job.

Names are never released from the set, not even after deleteOutputFile has removed the file. Several pieces of code call that function, so a second call for the same job is possible, and if the name had been reused in between, that call would delete a later job's output. A few short strings per run is a small price. What callers will notice is that a default path remembered across a restart may be gone after a day, so I still have to check that no saved project depends on one. A caller that needs a lasting file should supply its own outputPath.

A test should start two jobs of one format with no outputPath under the same clock value and check that the output files differ. For the cleanup it should place four files in cacheDir before starting a job: a default-named one last written two days ago, a default-named one written an hour ago, an old audio_output_final.wav, and an old default-named one that is also passed as outputPath. Once the job's thread has done its scan, only the first should have been removed by it. Another case should confirm that a supplied outputPath reaches the task unchanged in all three branches.

@@ -5,7 +5,8 @@
  * The task shares a main-looper Handler and AtomicBoolean flags with the handle returned to the
  * caller, so the caller can signal the running job. The suspend helpers pick video frames at
  * evenly spaced times and write sticker PNGs to app storage. Companion helpers map file extensions
- * to codes, find audio tracks, package waveform peaks and remove default output files.
+ * to codes, find audio tracks, package waveform peaks, hand out default output files and remove
+ * them again, including stale ones from earlier runs.
  */
 package unnamed
 
@@ -95,6 +96,8 @@
 
     /**
      * Starts writing the configured audio output on a background thread.
+     * With no outputPath, the job gets a file of its own in cacheDir. Default files that an earlier
+     * run last wrote more than a day ago are removed before the job begins.
      * Returns a handle for controlling the running job.
      */
     fun startRecording(
@@ -103,71 +106,64 @@
         foo2: ActionHandler,
         foo3: ActionHandler
     ): RecordingHandle {
-        val outputPath: String? = config.outputPath
+        // One flag and one main-looper handler serve whichever task is picked below.
+        val has: AtomicBoolean = AtomicBoolean(false)
+        val u: Handler = Handler(Looper.getMainLooper())
         // A speed of zero or below counts as no change. For example, 1.5 gives true, while 1.0 and
         // -2.0 give false.
         val needsSpeedChange: Boolean =
             config.speed > 0.0f && config.speed != 1.0f
         // Lower-casing with Locale.ROOT makes "WAV" match too.
         val foo5: String = config.format.lowercase(Locale.ROOT)
+        // With no outputPath, an unclaimed timestamped file in cacheDir is used. `deleteOutputFile`
+        // only ever removes files chosen this way.
+        val foo6: File =
+            config.outputPath?.let { claimOutput(it) } ?: claimDefaultOutput(
+                context.cacheDir,
+                if (foo5 == "wav") "wav" else config.normalizedFormat()
+            )
         // WAV output wins even when a speed change is asked for. Only non-WAV formats with a speed
         // change go to the AAC task, and the rest reuse the WAV task in mode 1.
         return if (foo5 == "wav") {
-            val has: AtomicBoolean = AtomicBoolean(false)
-            val u: Handler = Handler(Looper.getMainLooper())
-            // With no outputPath, a timestamped file in cacheDir is used. `deleteOutputFile` only
-            // ever removes files created this way.
-            val foo6: File =
-                outputPath?.let { File(it) } ?: File(
-                    context.cacheDir,
-                    FileNames.withTimestamp(
-                        System.currentTimeMillis(),
-                        "audio_output_",
-                        ".wav"
-                    )
-                )
-            Thread(
+            launchRecording(
                 WavRecordTask(
                     this, config, foo6, u, has, foo, foo2, foo3, 0
                 )
-            ).start()
+            )
             // The handle holds the same flag the task reads, which is how the caller reaches the
             // running thread.
             WavHandle(has, 0)
         } else if (needsSpeedChange) {
-            val u: Handler = Handler(Looper.getMainLooper())
-            val has: AtomicBoolean = AtomicBoolean(false)
             val foo7: AtomicBoolean = AtomicBoolean(false)
             val u2: AtomicReference<Any?> = AtomicReference<Any?>(null)
-            val foo8: File =
-                outputPath?.let { File(it) } ?: File(
-                    context.cacheDir,
-                    "audio_output_" + System.currentTimeMillis() + "." + config.normalizedFormat()
-                )
-            Thread(
+            launchRecording(
                 AacRecordTask(
                     this, config, u, foo3,
-                    foo7, u2, foo8, foo, has, foo2
+                    foo7, u2, foo6, foo, has, foo2
                 )
-            ).start()
+            )
             // The handle gets the same flags, handler, reference and file as the task, so both
             // sides see the same state.
-            AacHandle(foo7, has, u, u2, foo3, config, foo8)
+            AacHandle(foo7, has, u, u2, foo3, config, foo6)
         } else {
-            val has: AtomicBoolean = AtomicBoolean(false)
-            val u: Handler = Handler(Looper.getMainLooper())
-            val foo9: File =
-                outputPath?.let { File(it) } ?: File(
-                    context.cacheDir,
-                    "audio_output_" + System.currentTimeMillis() + "." + config.normalizedFormat()
+            launchRecording(
+                WavRecordTask(
+                    this, config, foo6, u, has, foo, foo2, foo3, 1
                 )
-            Thread(
-                WavRecordTask(
-                    this, config, foo9, u, has, foo, foo2, foo3, 1
-                )
-            ).start()
+            )
             WavHandle(has, 1)
         }
+    }
+
+    /**
+     * Runs the task on a thread of its own. Stale default outputs are cleared there first, which
+     * frees space for the new job and keeps the directory scan off the caller's thread.
+     */
+    private fun launchRecording(task: Runnable) {
+        Thread {
+            pruneStaleOutputs(context.cacheDir)
+            task.run()
+        }.start()
     }
 
     suspend fun extractFrameBitmap(
@@ -269,6 +265,19 @@
     }
 
     companion object {
+        private const val OUTPUT_PREFIX = "audio_output_"
+
+        // How long a default output of an earlier run is kept after its last write.
+        private val OUTPUT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        // Covers default names such as audio_output_1700000000000.wav, but not
+        // audio_output_final.wav.
+        private val DEFAULT_OUTPUT_NAME = Regex("${OUTPUT_PREFIX}\\d+\\.\\w+")
+
+        // Names of all output files given to jobs since the process started. Names are never taken
+        // out again. Every access locks on the set itself.
+        private val claimedOutputNames = HashSet<String>()
+
         private fun Context.resolveContext(type: Byte): Context =
             when (type.toInt()) {
                 3, 11, 12 -> this
@@ -276,6 +285,30 @@
                 5 -> applicationContext
 
                 else -> applicationContext
+            }
+
+        /**
+         * Records a path supplied by the caller, so that `pruneStaleOutputs` leaves it alone.
+         */
+        private fun claimOutput(path: String): File {
+            val file = File(path)
+            synchronized(claimedOutputNames) { claimedOutputNames.add(file.name) }
+            return file
+        }
+
+        /**
+         * Picks a default file that neither exists nor belongs to another job. The timestamp moves
+         * forward by one until such a name is found.
+         */
+        private fun claimDefaultOutput(directory: File, extension: String): File =
+            synchronized(claimedOutputNames) {
+                var timestamp = System.currentTimeMillis()
+                var file = File(directory, "$OUTPUT_PREFIX$timestamp.$extension")
+                while (file.exists() || !claimedOutputNames.add(file.name)) {
+                    timestamp++
+                    file = File(directory, "$OUTPUT_PREFIX$timestamp.$extension")
+                }
+                file
             }
 
         @JvmStatic
@@ -338,9 +371,31 @@
             return map
         }
 
+        /**
+         * Removes default outputs that an earlier run left in the directory and that were last
+         * written longer ago than OUTPUT_MAX_AGE_MS.
+         */
+        private fun pruneStaleOutputs(directory: File) {
+            // An unreadable directory gives null, and then the cleanup is skipped.
+            val files =
+                directory.listFiles { _, name -> DEFAULT_OUTPUT_NAME.matches(name) } ?: return
+            val oldestKept = System.currentTimeMillis() - OUTPUT_MAX_AGE_MS
+            for (file in files) {
+                if (!file.isFile || file.lastModified() >= oldestKept) continue
+                // Checking and deleting under one lock keeps a new job from claiming the file in
+                // between.
+                synchronized(claimedOutputNames) {
+                    if (file.name !in claimedOutputNames) {
+                        file.delete()
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun deleteOutputFile(config: AudioExtractConfig, outputFile: File) {
-            // Files at a path the caller supplied are never deleted here.
+            // Files at a path the caller supplied are never deleted here. The name of a deleted
+            // file stays claimed, so a repeated call cannot remove a later job's output.
             if (config.outputPath == null && outputFile.exists()) {
                 outputFile.delete()
             }
